The start walk only samples the app. It taps the first course tile and opens only the first recipe in that list. Every other course, and every other recipe's dialog, is never shown. Its row printing also reports text and images from views the user cannot see, such as ones set to GONE or INVISIBLE, so the output can claim a screen shows something it hides. The walk should visit every course tile and open every recipe each one lists, and it should print only what is on screen. Then its output is a faithful account of the app.

Right now the end of `start` takes row 0 of `course_list` through `TestSupport.row`, prints its `diet_type` text, clicks it and prints `recipe_list`. It then clicks row 0 of that list, fetches the dialog with `TestSupport.openedDialog()`, and prints the title, the message and the positive button's label. Whatever the adapter holds past position 0, in either list, is never tapped. The variable is even named `lunch`, which assumes the first tile is always the lunch course.

The four stored recipes span three courses: Lunch appears twice, Dinner once and Snack once. The seed data was clearly chosen to vary the course, yet only one course's list is ever filled. Suppose the first tile is Lunch, which is probably so. Today the output shows one recipe list and one dialog, probably Masala Dal's. Chicken Curry's null image, Paneer Tikka's empty image address and Egg Bhurji's dialog never reach the output as recipe-list rows or opened dialogs.

I want the walk to loop over every position of `course_list`. For each tile it prints the tile's name, taps it, prints the recipe list that fills, and then opens every recipe in that list in turn. The loop bound comes from `getAdapter().getItemCount()`, the same bound `print` and `describe` already use. So a course with no recipes simply prints its "Recipe list:" header and opens nothing, and nothing breaks.

The dialog printing becomes a small private helper that takes the recipe list. It keeps the three existing println lines unchanged, so each dialog still prints its title, its message and its positive label in brackets. After each dialog I dismiss it and idle the main looper, as `start` already does after the sign-in answer. That way the dismissal has run before the next row is tapped. This matters because `TestSupport.openedDialog()` probably returns the most recently shown dialog. Leaving dialogs stacked could make it hand back a stale one, or leave several windows open at once, which is not what a user would see. That `openedDialog` picks the newest dialog still has to be checked against its implementation. Dismissing each dialog in turn is the safe choice either way.

I considered a variant that opens only the first recipe of every course. It would leave most dialogs unseen, and that gap is the same one the task is about. I also considered tapping the diet tiles, since `diet_list` sits right beside `course_list`. But nothing in this test shows what a diet tile does when clicked, or which view id holds its label. Guessing `R.id.diet_type` there risks a null view and a crash in a print-only walk, so I leave diet tiles as printed rows only.

The second weakness is in `describe`. It returns a `TextView`'s text or an `ImageView`'s drawable name purely by type, and it walks every child of a `ViewGroup` with no regard for visibility. A row that hides a label or an icon with GONE or INVISIBLE still prints it. That contradicts the class comment's promise to print what each screen shows. Adapters commonly toggle such views per item, for example for favourites. Only the first recipe is a favourite, so a per-row toggle is probably exactly where the current output could mislead.

The fix is a check at the top of `describe`: a view whose `getVisibility()` is not `View.VISIBLE` returns an empty string. The check comes before the `TextView`, `ImageView` and `RecyclerView` branches, so a hidden view contributes nothing and neither does anything inside it. That matches how Android draws a hidden parent. A hidden `ImageView` is also never handed to `TestSupport.image`. That helper waits for the loader, and a hidden view probably never gets a settled image, so the early return also avoids a possible wait.

Comparing exactly against `View.VISIBLE` rather than against `View.GONE` matters. INVISIBLE views take up space but draw nothing, so for a "what it shows" printout they count as not shown. Take a row whose second child is a `TextView` holding "Favourite" but set to GONE. Today that row prints its first child's output followed by "Favourite ". With the check, the same row prints only its visible texts and leaves that word out. A fully visible row prints exactly as it does now, because the check returns early only for hidden views.

The top-level row passed in from `print` goes through the same check. If an adapter hides an entire row, its line prints as just the two leading spaces. That is honest: a slot exists in the adapter but nothing shows. Inner `RecyclerView` rows still print in brackets, and a hidden inner row prints as an empty bracket pair, which keeps the item count readable.

A few comments must be mended to stay true. The file header says the walk taps the first course tile and the first recipe; it will say every tile and every recipe, with each dialog closed before the next, and that rows leave out hidden views. The comment about each `row()` call laying the list out again refers to "this tile"; it now applies to each tile in turn. The `describe` doc says it returns "the texts and images a row shows". That becomes accurate only with the visibility check, so I leave its wording and state the rule in a comment beside the check.

The test still asserts nothing and keeps everything it printed before. The login lines and the four list printouts come first and in the same order. The first course's tap, list and first dialog also print exactly as before, as long as none of their views are hidden. The change only adds the other courses and dialogs after them, and it removes text that the user could not see anyway.

If this walk later gains checks, they should pin down two things. Each course prints a recipe list whose size matches its adapter count. Every opened dialog's title equals the name on the row that was tapped. A check that a known-hidden view's text is absent from its row's description would pin down the visibility rule.

@@ -3,8 +3,9 @@
  * asserting nothing. It stores four recipes, taps Login and answers the recorded sign-in request
  * with an account holding an ID token. Then it builds the main activity from the intent the login
  * screen started and prints its four lists by laying out each row and walking its views with
- * describe. Last, it taps the first course tile, prints the recipe list that fills, and taps the
- * first recipe to print the dialog that opens.
+ * describe, which leaves out any view that is not visible. Last, it taps each course tile in turn,
+ * prints the recipe list that fills, and opens every recipe in that list to print the dialog it
+ * shows, closing each dialog before the next tap.
  */
 package com.symeren.fooddairy;
 
@@ -74,18 +75,36 @@
         print(main, "Diet tiles", R.id.diet_list);
         print(main, "Favourites", R.id.favorite_list);
 
-        // Each row() call lays the list out again, so this tile has a view even though nothing
-        // else drew it.
-        View lunch = TestSupport.row(main.findViewById(R.id.course_list), 0);
-        System.out.println("Tapping course " + ((TextView) lunch.findViewById(R.id.diet_type)).getText());
-        lunch.performClick();
-        print(main, "Recipe list", R.id.recipe_list);
+        // Every course is visited, not only the first, so each course's recipes are listed and
+        // every one of them is opened. Each row() call lays the list out again, so every tile has
+        // a view even though nothing else drew it.
+        RecyclerView courses = main.findViewById(R.id.course_list);
+        for (int position = 0; position < courses.getAdapter().getItemCount(); position++) {
+            View course = TestSupport.row(courses, position);
+            System.out.println("Tapping course " + ((TextView) course.findViewById(R.id.diet_type)).getText());
+            course.performClick();
+            print(main, "Recipe list", R.id.recipe_list);
+            // A course with no recipes prints only its heading and opens nothing.
+            openEach(main.findViewById(R.id.recipe_list));
+        }
+    }
 
-        TestSupport.row(main.findViewById(R.id.recipe_list), 0).performClick();
-        AlertDialog dialog = TestSupport.openedDialog();
-        System.out.println("Opened recipe: " + TestSupport.title(dialog));
-        System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
-        System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+    /**
+     * Taps every row of a recipe list in order and prints the dialog each tap opens, closing it
+     * before the next tap so only one dialog is ever open, as a user would see it.
+     */
+    private static void openEach(RecyclerView recipes) throws InterruptedException {
+        for (int position = 0; position < recipes.getAdapter().getItemCount(); position++) {
+            TestSupport.row(recipes, position).performClick();
+            AlertDialog dialog = TestSupport.openedDialog();
+            System.out.println("Opened recipe: " + TestSupport.title(dialog));
+            System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
+            System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+            dialog.dismiss();
+            // Runs the dismissal on the main thread, so the next tap opens its dialog on a
+            // screen with no other dialog left over.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(MainActivity main, String title, int listId) throws InterruptedException {
@@ -98,6 +117,11 @@
 
     /** The texts and images a row shows, with an inner list's rows in brackets. */
     private static String describe(View view) throws InterruptedException {
+        // A view that is gone or invisible shows nothing, whatever text or image it holds, and
+        // neither does anything inside it, so it adds nothing and its image is never waited for.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A Button is a TextView too, so buttons print their label here.
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
@@ -120,7 +144,7 @@
                 shown.append(describe(((ViewGroup) view).getChildAt(i)));
             }
         }
-        // Any other view, such as a plain View or an empty group, adds nothing.
+        // Any other visible view, such as a plain View or an empty group, adds nothing.
         return shown.toString();
     }
 }
